A price feed command cannot be separated from the builder that made it. What build returns is the builder itself, so setting a new request number for a second command silently changes the first one too, and both results are one object. Changing the instruments array afterwards also reaches a command already handed out.

Every build should give a new command that keeps the settings, including the list of instruments, as they stood at that moment. The builder should keep its settings and remain usable for further commands. Existing setter calls and unset values must behave as before.

The builder extends PriceFeedCommand, and build ends in return this. The object that collects settings and the object that later runs are therefore the same one. The comment at the top admits it: a setter called after build still changes the command that was built. That is an odd contract for something called a builder, because the call that looks like the end of configuration ends nothing.

A small case shows the effect. Take a builder with request number 7, call build and keep the result as first. Then set request number 8, call build again and keep that as second. Under the present lines first and second are the same reference, and both carry 8; the command meant for 7 no longer exists. With a fresh object from every build, first keeps 7, second carries 8, and first != second.

The known caller is CommandFactory, which creates a new PriceFeedCommandBuilder, sets its values and returns builder.build(). That usage does not fall into the trap, since the builder is dropped straight away, but it is safe only because of that habit. Anyone who wants a series of commands sharing the same session storage, executor and factory has to repeat the whole setup each time, or else corrupt the commands they already hold.

The simplest alternative is to leave the code alone and document that a builder must be used once. The header comment already comes close to that, and it leaves the mistake silent. Another is a flag that makes setters fail after build. That would turn the misuse into an exception, yet it would still not allow reuse, and it would break any code that sets a value late on purpose. Handing out a separate object removes the problem instead of policing it.

I also considered having the builder stop extending PriceFeedCommand and hold its own fields. That is the tidier shape, but it changes the public type of the class and duplicates nine field declarations. Keeping the superclass means the setters stay as they are and any code that treats the builder as a command still compiles. The price is that the builder remains formally a command, which I can live with.

For the object that build returns I choose a private nested class, BuiltCommand, that extends PriceFeedCommand and takes the builder in its constructor. Whether PriceFeedCommand can be instantiated directly still has to be checked, whereas extending it with an implicit no-argument superclass constructor is exactly what the builder already does, so this route is known to work. It also gives the copying one obvious home, and the nested class adds no setters, so the result cannot be cast back to the builder and altered that way.

The constructor has to carry over all nine settings: session storage, executor, factory, router, request number, instruments, descriptor, names provider and callback. Missing one would be the most likely bug here, because the field would simply be null, or zero for the request number, until something reads it. The same weakness applies to future work: a new setter needs a matching line in that constructor. Only settings are copied. If the superclass keeps running state, a new command starts with its own, which is what a new command should do.

Instruments need one more step, since the setting is an array. Suppose the caller passes an array holding A and B, builds, and then writes C into slot 0. Today the command sees C and B, because it holds the caller's own array. With a clone taken at build time it keeps A and B. I take the clone in build and not in the setter, so a change made between setInstruments and build is still picked up, just as it is now. The clone is shallow; the descriptors inside remain the same objects.

The other collaborators are passed on by reference. A session storage or a message router is a service that several commands are meant to share, and copying one would make no sense. The command descriptor and the callback are shared as well, so two commands built with the same callback both report to it. That deserves a sentence in the documentation, because it only becomes relevant once a builder can serve more than one command.

Null handling must not shift. The header says that no setter checks for null and that an unset field stays null until it is read, and the callback is explicitly optional. The constructor therefore copies nulls as they are, and the clone is guarded so that a builder without instruments still builds without throwing. What does change for a caller is identity: build no longer returns the builder, and setters or array writes after build no longer reach the command. The header comment has to be rewritten, since its first two sentences become false.

A test should pin down the two-number case, checking that the results are different objects and that the first still uses 7 after the builder moves to 8. A second should overwrite an array slot after build and check that the command keeps the old instrument. A third should build with nothing set and expect no exception. Finally, one test should give every setter a distinct value and confirm that each arrives in the built command, which guards the list of copied fields. Being in the same package probably lets such a test read the fields directly.

@@ -1,8 +1,9 @@
 /*
- * Configures a PriceFeedCommand through setters, and build returns the same object. A setter
- * called after build therefore still changes the command that was built. Each setter only stores
- * its argument and none checks for null, so a field left unset stays null until execute or a
- * callback reads it.
+ * Collects the settings of price feed commands through setters. Each call to build returns a new
+ * command holding the settings as they stand at that moment, so a setter called after build
+ * changes only the commands built later. Each setter only stores its argument and none checks for
+ * null, so a field left unset stays null in the built command until execute or a callback reads
+ * it.
  */
 package com.pridaria.api.commands.pricefeedcommand;
 
@@ -14,6 +15,14 @@
 import com.pridaria.api.transport.IMessageFactory;
 import com.pridaria.api.utils.IDxFeedNamesProvider;
 
+/**
+ * Builder of price feed commands. Settings are kept between builds, so a caller that needs several
+ * similar commands sets the common parts once and changes only what differs, normally the request
+ * number and the instruments.
+ *
+ * <p>The instruments array is copied for each command. All other objects, the command descriptor
+ * included, are passed on by reference and shared by the commands built with them.
+ */
 public class PriceFeedCommandBuilder extends PriceFeedCommand {
 
     /**
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Sets request number
+     * Sets request number. It is kept between builds, so a caller that builds several commands
+     * sets a new number before each of them.
      *
      * @param requestNumber Request number
      */
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Sets instruments
+     * Sets instruments. The array is copied by build and not here, so a change made to it before
+     * build is picked up and a change made after build is not.
      *
      * @param instruments Instruments
      */
@@ -89,18 +100,40 @@
     }
 
     /**
-     * Optional; when left null, terminal and subscription errors are only logged.
+     * Optional; when left null, terminal and subscription errors are only logged. All commands
+     * built while a callback is set report to that same callback.
      */
     public void setPriceFeedCommandCallback(IPriceFeedCommandCallback priceFeedCommandCallback) {
         this.priceFeedCommandCallback = priceFeedCommandCallback;
     }
 
     /**
-     * Builds the {@link PriceFeedCommand} instance
+     * Builds a new {@link PriceFeedCommand} instance from the current settings. The builder keeps
+     * its settings and can be changed and used again without affecting commands already built.
      *
-     * @return PriceFeedCommand instance
+     * @return New PriceFeedCommand instance
      */
     public ICommandWithStop build() {
-        return this;
+        return new BuiltCommand(this);
+    }
+
+    /**
+     * The command handed out by {@link #build()}. It takes over every setting of the builder when
+     * it is constructed; a setting added to the builder has to be added here as well.
+     */
+    private static final class BuiltCommand extends PriceFeedCommand {
+
+        private BuiltCommand(PriceFeedCommandBuilder settings) {
+            this.sessionStorage = settings.sessionStorage;
+            this.messageExecutor = settings.messageExecutor;
+            this.messageFactory = settings.messageFactory;
+            this.messageRouter = settings.messageRouter;
+            this.requestNumber = settings.requestNumber;
+            // Copied so that later writes to the caller's array do not reach this command.
+            this.instruments = settings.instruments == null ? null : settings.instruments.clone();
+            this.descriptor = settings.descriptor;
+            this.dxFeedNamesProvider = settings.dxFeedNamesProvider;
+            this.priceFeedCommandCallback = settings.priceFeedCommandCallback;
+        }
     }
 }
